Local invalidations are lost whenever the invalidation service cannot take them. If a name changes before the connection is up, after it has dropped, or while the remote call fails, the change is silently discarded and other processes keep stale data until that name happens to change again. Please keep such names and deliver them once the service is connected and our connect handling has finished, or with the next local invalidation if the connection never went away. Repeated changes to one name should not pile up, and nothing may be sent after the client is stopped.

The observer's onInvalidated is the only place here where a local change leaves for the service. Today it reads service into a local, broadcasts when that is non-null, and does nothing otherwise. The catch for RemoteException is empty as well. So there are two ways for a set of names to vanish: the service is absent, or the call throws. In both cases nothing remembers that the names changed.

That matters because an invalidation is a one-off signal. If "a" changes while service is null, the other side never hears of it, and the next broadcast covers only whatever changed next. A reader in another process can then go on using old data for "a" indefinitely. The signal is cheap to keep, though: only the name matters, not how often it changed, so a set of names is enough. I use a LinkedHashSet so names go out in the order they first arrived, and it cannot grow beyond the number of distinct names.

The obvious moment to send what was held is onServiceConnected, but sending right there is too early. That callback stores the service and then queues onConnectedRunnable on the executor. The broadcast passes clientId, which starts at 0 and is probably assigned by that connect task. A broadcast made before the task has run would carry an id the service may not know, and the held names could be lost again. So the held names have to go out after onConnectedRunnable, not merely after it is queued.

Queuing a second task behind the first would depend on the executor being serial, and nothing here promises that. I queue one task instead, which runs onConnectedRunnable and then sends. The same early window exists for ordinary local invalidations: service is already set while the connect task is still waiting. For that reason the sender looks at a separate field, registeredService, which is filled from service only after onConnectedRunnable returns. This is a visible shift: a change arriving in that window now waits for the connect task instead of going out at once with whatever clientId holds.

I considered a plain boolean instead of a second reference. It could be left true by a connect task that finishes after a quick disconnect, and would then wrongly vouch for the next service. With the reference, a late task copies null if service is already cleared, and at worst copies a binder that is gone. A call on that should fail with RemoteException, which now keeps the names. onServiceDisconnected clears both fields.

The order inside onInvalidated closes the race with connecting. Names are always added to the held set first, and only then does sendPendingNames check registeredService. If the connect task takes the lock after the add, it finds the names; if it takes the lock before, it has already published the service and the observer sees it. Checking first and storing only on null would leave a gap where the connect task finds nothing and the names are stored just afterwards, stuck until something else changes.

I do not hold the lock on pendingNames during the broadcast, since that is a call into another component and I don't want other threads blocked on it. The names are taken out under the lock, sent, and put back if RemoteException is thrown. That opens one small hole: a reconnection may look at the empty set while the old call is still failing. After putting the names back, the method therefore compares registeredService with the reference it used and tries again only if it differs. With the same service it does not retry, so a persistently failing call cannot loop; the names wait for the next local invalidation or reconnection.

Take onInvalidated with {"a"} while service is null. Under the present lines nothing is sent, then or later. Under the new lines "a" is held, and once the connect task has run the service receives one broadcast with ["a"]. Now take a connected client where the call for {"a"} throws and {"b"} follows. At present the service gets only ["b"]; afterwards it gets ["a", "b"] in a single call.

The stopped check in onInvalidated stays, and the sender checks it too, because the connect task can now also trigger a broadcast and must not do so after stopping. One side effect is that an empty set no longer causes a broadcast when nothing is held; an empty list of names tells a receiver nothing. Whether the observer remains attached to the tracker during a disconnection is decided elsewhere and still has to be checked: if the disconnect task detaches it, changes in that stretch never reach onInvalidated and cannot be held.

A test with a fake service and a manually driven executor should pin down that names given before connection arrive once, after onConnectedRunnable has run and with the clientId it set. It should also cover the same name twice giving one entry, a RemoteException followed by a successful call delivering both sets, and no broadcast from the connect task when stopped is already true.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -30,6 +31,13 @@
     public ReadCallback.Observer observer;
     final String name;
     InvalidationService service;
+    /**
+     * The service once onConnectedRunnable has run for it, otherwise null. Broadcasts only go
+     * here, so none is sent before the connect task is done.
+     */
+    private volatile InvalidationService registeredService;
+    /** Locally invalidated names that the service has not taken yet. Guarded by itself. */
+    private final Set<String> pendingNames = new LinkedHashSet<>();
     final AtomicBoolean stopped;
     /**
      * The constructor never assigns this, so it is 0 until it is set later. It is passed as the
@@ -130,7 +138,16 @@
                 // The service is stored before onConnectedRunnable is queued, so that task can
                 // read it.
                 service = InvalidationService.Stub.asInterface(iBinder);
-                callbackExecutor.execute(onConnectedRunnable);
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // Held names go out in the same task, so they always follow
+                        // onConnectedRunnable, whatever the executor's ordering.
+                        onConnectedRunnable.run();
+                        registeredService = service;
+                        sendPendingNames();
+                    }
+                });
             }
 
             public final void onServiceDisconnected(ComponentName componentName) {
@@ -139,6 +156,7 @@
                 // later, it may already see service as null.
                 callbackExecutor.execute(onDisconnectedRunnable);
                 service = null;
+                registeredService = null;
             }
         };
         this.onConnectedRunnable = new OnConnectedTask(this);
@@ -157,15 +175,12 @@
                 if (stopped.get()) {
                     return;
                 }
-                try {
-                    // The field is read once into a local, because the connection callbacks can
-                    // set it to null between the check and the call.
-                    InvalidationService boundService = service;
-                    if (boundService != null) {
-                        boundService.broadcastInvalidation(clientId, (String[]) set.toArray(new String[0]));
-                    }
-                } catch (RemoteException ignored) {
+                // The names are held before the service is checked, so a connection completing
+                // at the same moment cannot miss them.
+                synchronized (pendingNames) {
+                    pendingNames.addAll(set);
                 }
+                sendPendingNames();
             }
 
             @Override
@@ -179,4 +194,36 @@
         // connection is not tied to the caller's component.
         appContext.bindService(intent, serviceConnection, 1);
     }
+
+    /**
+     * Sends all held names in one broadcast if the service is ready. They stay held while it is
+     * not, and are held again when the call fails.
+     */
+    private void sendPendingNames() {
+        // The field is read once into a local, because the connection callbacks can set it to
+        // null between the check and the call.
+        InvalidationService boundService = registeredService;
+        if (boundService == null || stopped.get()) {
+            return;
+        }
+        String[] names;
+        synchronized (pendingNames) {
+            if (pendingNames.isEmpty()) {
+                return;
+            }
+            names = pendingNames.toArray(new String[0]);
+            pendingNames.clear();
+        }
+        try {
+            boundService.broadcastInvalidation(clientId, names);
+        } catch (RemoteException ignored) {
+            synchronized (pendingNames) {
+                pendingNames.addAll(Arrays.asList(names));
+            }
+            // A reconnection may have found nothing to send while this call was failing.
+            if (registeredService != boundService) {
+                sendPendingNames();
+            }
+        }
+    }
 }
